Building the category code list spells out the same work more than once. Codes from the log lines and codes typed into Advanced are measured and split into levels by separate copies of the same logic, sorting is written twice, and the zero-padded "Gd-" number is put together by hand in three places. The copies already differ in small ways, so a change to the code format could easily reach one and miss another. Each of these rules should be stated once. The list entries, their order and the text posted into the group fields must stay exactly as they are.

The method that fills the code list does four things, and most of them happen twice. It finds the deepest code, collects the distinct values at each level, sorts the full codes into the list, then sorts the level values and lists them as wildcard patterns. The first two steps exist once for codes from the log lines and once for codes typed into Advanced. The last two share the same sort and append sequence.

The depth measurement is the plainest case. Both passes build a StringTokenizer on a colon, call countTokens, compare with fullCodeCnt and store the larger value. Only the source string and the tokenizer's name differ. I want a single statement of what a level count is, and Math.max can then say the rest in one line at each place.

The collecting step is where the copies have drifted. The log line copy writes its cap as theCnt > hs.length and guards each nextToken with hasMoreTokens. The Advanced copy writes the cap as hs.length < theCnt and wraps nextToken in a try block that catches NoSuchElementException. A reader has to work out whether those differences mean anything, and they do not.

They do not because theCnt starts as countTokens on the same tokenizer and can only be lowered afterwards. The loop therefore never asks for more tokens than there are, so the hasMoreTokens test is always true and the catch block, with its NSEE debug text, cannot be reached. Dropping that handler loses no behaviour. One loop bounded by both hs.length and hasMoreTokens gives the same stopping point as either copy.

The cap itself has to survive. Every field of a log line is spread into hs, while the depth from the log lines is measured on item[1] only, so another field can hold more levels than hs has sets. If fullCodeCnt is 2 and a field holds "P:Q:R", the present lines store P and Q and ignore R, and the shared loop does the same. If fullCodeCnt is 0, hs is empty and nothing is stored either way.

Taking a concrete mix, suppose item[1] of one log line is "A:B:C" and an Advanced line carries the code "D:E". The counts are 3 and 2, so fullCodeCnt is 3 today and stays 3. Looking at just those two codes, hs[0] receives A and D, hs[1] receives B and E, and hs[2] receives C. The shared helper fills the same sets, because it walks the tokens from level 0 in the same order.

For the listing step, the present code sorts hsMain and appends each string as it is, then sorts each level set and appends each value between a run of "*:" and a run of ":*". I see the first as the second with nothing around the value. One method that takes a set and the text to put before and after each value covers both, and the full codes pass two empty strings.

With the example above, the patterns from those codes come out as "A:*:*", "D:*:*", "*:B:*", "*:E:*" and "*:*:C", after the full codes, both now and afterwards. The surrounding text depends only on the level and on fullCodeCnt, not on the value, so I can build it once per level instead of once per entry. Sorting still happens on the bare values before anything is put around them, which keeps the order as it is.

The "Gd-" number is the other repeated rule. The seeding code uses two loops, one from 1 to 9 with "Gd-0" and one from 10 to 20 with "Gd-". fillContig and fillByZone each repeat the same choice with an if and else on 10. These must agree, since a padded code in the list and an unpadded one in a field would be different strings. One small method returning the code for a number makes that agreement automatic, and a single loop from 1 to 20 then does the seeding.

In fillContig, with strt 5 and cnt 8, index 0 gets "Gd-05," and index 5 gets "Gd-10,". The new call passes the formatted code plus a comma and still passes false as the second argument, so the text handed over is identical. I considered passing true and letting postGroupSegment supply the comma, but the existing comment says the comma is already included, and leaving that arrangement alone keeps this strictly a tidy-up.

In fillByZone the inner loop must still advance strt once per code. Passing strt++ to the formatter does that, because the argument takes the old value before the increment. With strt at 9 and cnt 4, the buffer ends up as "Gd-09,Gd-10,Gd-11,Gd-12," under the present lines and under the new ones. The boundary between 9 and 10 is the value worth checking here.

I also thought about merging log codes and Advanced codes into one array before processing, which would remove the second pass altogether. I am not doing that, because the two sources are treated differently: a log line contributes every field, an Advanced line only item[1]. A merged loop would need to remember where each line came from, and that would hide the distinction rather than simplify it. Small helpers leave each loop saying what it takes.

The helpers stay private, and no public method changes. ExaminePanel declares a field of type DisplayCategories, and nothing it can reach through that changes name or signature. Missing values should also behave as before: a null field still reaches the StringTokenizer constructor, which throws as it does now. One comment speaks of a cap below, and since the cap moves into a helper, that wording has to name the helper instead.

A test should pin the complete list for a small mixture of log codes and Advanced codes, in order, including a field deeper than item[1] so the cap is exercised. It should also check the padded numbers on both sides of 10 in the seeded entries and in the text of the group fields after each kind of fill. Comparing whole strings, trailing commas included, is probably the clearest way to show that nothing has moved.

@@ -306,10 +306,7 @@
 		{
 			if (csv[i] == null)
 				continue;
-			StringTokenizer st = new StringTokenizer(csv[i].item[1], ":");
-			int theCnt = st.countTokens();
-			if (theCnt > fullCodeCnt)
-				fullCodeCnt = theCnt;
+			fullCodeCnt = Math.max(fullCodeCnt, countLevels(csv[i].item[1]));
 		}
 		
 		//.. Also add in any User input cat codes.
@@ -333,10 +330,7 @@
 				
 				hmICodes.put( csvAddedCode[i].item[0], csvAddedCode[i].item[1]);
 				
-				StringTokenizer st2 = new StringTokenizer(csvAddedCode[i].item[1], ":");
-				int theCnt = st2.countTokens();
-				if (theCnt > fullCodeCnt)
-					fullCodeCnt = theCnt;
+				fullCodeCnt = Math.max(fullCodeCnt, countLevels(csvAddedCode[i].item[1]));
 			}
 		}
 		
@@ -353,10 +347,8 @@
 		
 		// Seeds the list with "Gd-01" through "Gd-20" (two digits below 10), the same form
 		// fillContig and fillByZone post.
-		for (int i=1; i< 10; i++)
-			hsMain.add("Gd-0"+i);
-		for (int i=10; i< 21; i++)
-			hsMain.add("Gd-"+i);
+		for (int i=1; i<= 20; i++)
+			hsMain.add(gdCode(i));
 		
 		int subCatCnt=0;
 		for (int i=0;i< csvLen;i++)
@@ -365,23 +357,12 @@
 				continue;
 			D.d(i +"  "+csv[i].toLine());
 			// Every field of each line, not only item[1], goes into the list whole, and its levels
-			// are spread into hs. Levels deeper than fullCodeCnt are dropped by the cap below,
+			// are spread into hs. Levels deeper than fullCodeCnt are dropped by collectLevels,
 			// since the depth was measured on item[1] only.
 			for (int j=0; j< csv[i].cnt; j++)
 			{
 				hsMain.add(csv[i].item[j]);
-				StringTokenizer st = new StringTokenizer(csv[i].item[j], ":");
-				int theCnt = st.countTokens();	
-				
-				//.. Never go past the number of code levels in hs.
-				if (theCnt > hs.length)
-					theCnt = hs.length;
-				
-				for (int k=0; k< theCnt; k++)
-				{
-					if (st.hasMoreTokens())
-						hs[k].add(st.nextToken());
-				}
+				collectLevels(csv[i].item[j], hs);
 			}
 		}
 		
@@ -395,58 +376,69 @@
 				D.d(i +"  "+csvAddedCode[i].toLine());
 				hsMain.add(csvAddedCode[i].item[1]);
 				
-				StringTokenizer st = new StringTokenizer(csvAddedCode[i].item[1], ":");
-				int theCnt = st.countTokens();	
-				if (hs.length < theCnt)
-					theCnt = hs.length;
-				
-				
-				for (int k=0; k< theCnt; k++)
-				{
-					try
-					{
-						hs[k].add(st.nextToken());
-					}
-					catch( java.util.NoSuchElementException e)
-					{
-						D.d("NSEE  "+csvAddedCode[i].item[1]);	
-					}
-				}
-					
-			}
-		}
-		
-		
-		// Sorted in String natural order; the list wrapper is fixed-size but allows the in-place
-		// swaps that sort needs.
-		Object[] hsObj = hsMain.toArray();
-		List lst = Arrays.asList (hsObj);
-		Collections.sort (lst);
-		for (Iterator it = lst.iterator(); it.hasNext(); )
-		{
-			slmCatCodes.addElement((String)it.next ());
-		}
+				collectLevels(csvAddedCode[i].item[1], hs);
+			}
+		}
+		
+		
+		addSorted(hsMain, "", "");
 		
 		// After the full codes, each level value becomes a wildcard pattern. With fullCodeCnt 3,
 		// value "B" at level 1 gives "*:B:*" and "A" at level 0 gives "A:*:*". Entries are
 		// appended without clearing, so resetList clears first.
 		for(int i=0;i< fullCodeCnt; i++)
 		{
-			Object [] obj = hs[i].toArray();
-			lst = Arrays.asList (obj);
-			Collections.sort (lst);
-			for (Iterator it = lst.iterator(); it.hasNext(); )
-			{
-				StringBuffer bufX = new StringBuffer ();
-				for (int k=0; k< i; k++)
-					bufX.append("*:");
-				bufX.append((String)it.next ());
-				for (int k=i+1; k< fullCodeCnt; k++)
-					bufX.append(":*");
-				slmCatCodes.addElement(bufX.toString());
-			}
-		}
-	
+			StringBuffer bufBefore = new StringBuffer ();
+			for (int k=0; k< i; k++)
+				bufBefore.append("*:");
+			StringBuffer bufAfter = new StringBuffer ();
+			for (int k=i+1; k< fullCodeCnt; k++)
+				bufAfter.append(":*");
+			addSorted(hs[i], bufBefore.toString(), bufAfter.toString());
+		}
+	
+	}
+	//=======================================
+	/**
+	 * Number of colon-separated levels in a code; for example "A:B:C" gives 3.
+	 */
+	private static int countLevels (String code)
+	{
+		return new StringTokenizer(code, ":").countTokens();
+	}
+	//=======================================
+	/**
+	 * Adds the value at each level k of the code to hs[k]. Levels beyond the end of hs are
+	 * dropped.
+	 */
+	private static void collectLevels (String code, HashSet [] hs)
+	{
+		StringTokenizer st = new StringTokenizer(code, ":");
+		for (int k=0; k< hs.length && st.hasMoreTokens(); k++)
+			hs[k].add(st.nextToken());
+	}
+	//=======================================
+	/**
+	 * Appends the values to the code list in String natural order, each one placed between the
+	 * before and after text.
+	 */
+	private void addSorted (HashSet values, String before, String after)
+	{
+		// The list wrapper is fixed-size but allows the in-place swaps that sort needs.
+		List lst = Arrays.asList (values.toArray());
+		Collections.sort (lst);
+		for (Iterator it = lst.iterator(); it.hasNext(); )
+			slmCatCodes.addElement(before + (String)it.next () + after);
+	}
+	//=======================================
+	/**
+	 * The "Gd-" code for a number, zero-padded below 10: 5 gives "Gd-05" and 12 gives "Gd-12".
+	 */
+	private static String gdCode (int nbr)
+	{
+		if (nbr < 10)
+			return "Gd-0"+nbr;
+		return "Gd-"+nbr;
 	}
 	//=======================================
 	private void clearGps()
@@ -870,15 +862,7 @@
 		
 		for (int i=0; i< cnt; i++)
 		{
-			StringBuffer buf = new StringBuffer ();
-			if (i+strt <  10)
-				buf.append("Gd-0");
-			else
-				buf.append("Gd-");
-			buf.append(i+strt);
-			buf.append(",");
-			
-			inputPanel[i].postGroupSegment(buf.toString(), false);
+			inputPanel[i].postGroupSegment(gdCode(i+strt)+",", false);
 		}
 	}
 	//=====================================================
@@ -903,12 +887,8 @@
 			StringBuffer buf = new StringBuffer ();
 			for (int j=0; j< cnt; j++)
 			{
-			if (strt < 10)
-				buf.append("Gd-0");
-			else
-				buf.append("Gd-");
-			buf.append(strt++);
-			buf.append(",");
+				buf.append(gdCode(strt++));
+				buf.append(",");
 			}
 			
 			inputPanel[i].postGroupSegment(buf.toString(), false);
